The tab tests only cover taps while logged out, which open the login screen, and a single tab switch after coming back from it. Nothing checks that a logged-in user can move between all three bottom tabs, in any order, and always gets the right page without being sent to the login screen. A regression in the logged-in tab switching would go unnoticed.

Two tests touch the bottom tabs today. tabsTappedWhileLoggedOutOpenTheLoginScreenForThatTab taps each tab through tab() and checks that the shadow recorded an intent for LoginActivity with the matching "screen" extra. afterLoginTheTabAskedForIsShown goes through the login round trip. It checks that category_iv leads to MainTabsFragment, then that one tap on my_package_iv leads to PersonCenterFragment. backKeyOnAMainTabAsksBeforeLeaving starts logged in, but it only looks at the first fragment. So the plain logged-in case is never tested: the user taps tabs back and forth, including a return to the first tab, and no login screen should appear.

I want one test for that case. It calls logIn(), starts the activity, checks that HomeworkFragment is shown first, and then taps category_iv, my_package_iv and main_page_iv in turn. After each tap it checks two things: getNextStartedActivity returns null, and content_view holds the expected fragment. The last tap goes back to main_page_iv. That exercises switching back to a tab that was shown before, which the login round-trip test never does. For main_page_iv I expect HomeworkFragment. That follows from the existing assertion that a logged-in start shows the homework tab, with main_page_iv being tab 1, but it is an inference. The other two expectations come straight from afterLoginTheTabAskedForIsShown.

After a tap, the fragment transaction only lands once the main looper idles. The existing test handles this by pairing performClick with waitFor(() -> true) by hand. I add a small helper, showTab, which taps the tab found through tab() and then idles. The new test reads better with it. I leave the existing tests as they are, because their structure and checks should not move in this change. I write the test as a loop over two parallel arrays, tab icons and expected fragment classes, the same way the logged-out test loops over its tabs. I use Class.isInstance because instanceof cannot take a class held in an array.

The null check on getNextStartedActivity relies on the activity not starting anything during setup. The logged-out test shows that is true there, since its first tap already yields the login intent. Probably the same holds when logged in. If setup ever does start an activity, the first null check fails at the first tap, and that is the right place to notice it. getNextStartedActivity consumes what it returns, so checking after every tap pins each tap down on its own.

For example, today a logged-in tap on my_package_iv is checked only once, right after the restart sequence. With the new test, a tap on category_iv gives a null next intent and MainTabsFragment, and my_package_iv then gives null and PersonCenterFragment. main_page_iv gives null and HomeworkFragment again. If a change made any logged-in tap open LoginActivity, that tap's null check would fail.

@@ -55,6 +55,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
+    /** Taps a bottom tab and idles the main looper once so the fragment it shows is in place. */
+    private void showTab(MainActivity activity, int icon) throws Exception {
+        tab(activity, icon).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void tabsTappedWhileLoggedOutOpenTheLoginScreenForThatTab() throws Exception {
         MainActivity activity = start().get();
@@ -67,6 +73,22 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("screen", 0));
+        }
+    }
+
+    @Test
+    public void tabsTappedWhileLoggedInSwitchFragmentsWithoutTheLoginScreen() throws Exception {
+        logIn();
+        MainActivity activity = start().get();
+        assertTrue(shownFragment(activity) instanceof HomeworkFragment);
+        // Ends on the first tab again, so switching back to a tab shown before is covered too.
+        int[] tabs = { R.id.category_iv, R.id.my_package_iv, R.id.main_page_iv };
+        Class<?>[] shown = { MainTabsFragment.class, PersonCenterFragment.class, HomeworkFragment.class };
+        for (int i = 0; i < tabs.length; i++) {
+            showTab(activity, tabs[i]);
+            // A logged-in tap starts no other screen, the login screen included.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shown[i].isInstance(shownFragment(activity)));
         }
     }
 
